The card list always draws a divider under its final row, stretched edge to edge. Some screens place the list directly above their own separator or footer, so that last line doubles up, and there is no way to turn it off. Callers should be able to ask for no divider under the last card, with today's full-width divider remaining the default. Switching it should redraw the list. A row that was last and is later reused for another position, for example after cards are added, must show its normal divider again.

In the normal card layout, getView handles the divider in only one case. When `cards.size() == position + 1` and the holder has a `dividerView`, it takes the divider's layout params and, if they are `ViewGroup.MarginLayoutParams`, sets `leftMargin` and `rightMargin` to `AppUtils.getDimensionSafe(context, R.dimen.upmp_dp_00)`. Every other row leaves the divider alone. Nothing ever changes the divider's visibility, so the adapter has no way to hide the line under the final card.

Adding a hide option to that branch is not enough, because of how rows are recycled. A holder is created only when `view` is null. Later calls reuse the tagged `CardItemViewHolder` and rebind its fields. The name colour, the message visibility and the installment label are all set on every bind, but the divider is changed only for the last row and never put back. A view that was once the last row keeps its zeroed margins when it is reused further up the list. If I made the last row set the divider to GONE, a reused row would keep a missing divider, which is much more visible. Hiding the last divider therefore means every row has to set its divider state when it is bound.

For the option I use a public boolean, `hideLastDivider`, defaulting to false, next to `imageBaseUrl`. That matches how the adapter already exposes its settings as public fields. I also add `setHideLastDivider`, which sets the field and calls `notifyDataSetChanged()`, so flipping the option on a list already on screen redraws it straight away. Setting the field directly also works; it just waits for the next redraw. Because the default is false, the adapter behaves for existing callers as it does now. They build it with `new CardListAdapter(context, cards, basePart)` and then refill `adapter.cards` directly, and that keeps working unchanged.

To give non-last rows their normal margins back, the adapter needs to know what those margins are. I can't hard-code a dimension, because the inset belongs to the row layout, not to this class. So when a row is inflated, right after `dividerView` is looked up, I read its layout params. If they are margin params, I store `leftMargin` and `rightMargin` in two new int fields on `CardItemViewHolder`. The holder already carries per-row view state, so that is the natural place. Reading the values once at inflation is correct because that is the only moment the margins are known to be untouched.

The binding block then covers every row that has a divider. `lastRow` is `cards.size() == position + 1`, the same test as now. Visibility is GONE when `lastRow && hideLastDivider`, and VISIBLE otherwise. With margin params, the last row still gets the upmp_dp_00 dimension on both sides, exactly as today, and other rows get the saved values back. I then pass the params back through `setLayoutParams`. The current code mutates the params in place, which only works because a freshly inflated row has not been laid out yet. A reused row that is already attached needs the layout request for the restored margins to take effect. When the last row is hidden its margins are still zeroed; that does no harm, because the next bind at another position resets them.

I considered removing the divider from the last row's layout, or adding a second view type for it. Either one would break the rule stated in the header comment that the view types separate only card rows from tip rows. A second layout would also duplicate the whole row for one line, and an extra view type would change `getViewTypeCount`. I also considered letting callers pass a custom last-row margin, but the visible problem is the doubled line, not its width, so a boolean is enough.

Some edge cases. If the divider's params are not margin params, the saved margins stay 0 and are never applied, because the apply step uses the same instanceof check, so only visibility changes. If `cards` is null, getCount returns 0 and getView is not reached for card rows, and the existing null check stays in the outer condition. A reused view whose tag is not a `CardItemViewHolder` still leaves `itemHolder` null and is returned unbound, as before. Tip rows have their own layout and holder and no divider, so they are not affected. When a tip item is last, no card row matches `lastRow`, so no divider is hidden. That is consistent with the option being about card rows.

Take a list of three cards where the layout gives the divider some inset L on each side. Today, position 2 is bound with margins 0 and positions 0 and 1 keep L. If a caller then adds a fourth card to `adapter.cards` and the view that held position 2 is rebound at position 2, now a middle row, it keeps margins 0, and its divider runs full width in the middle of the list. With the new code that rebind sets L, L and VISIBLE, and the new position 3 gets 0, 0. With `hideLastDivider` true, the same four-card list shows dividers under positions 0 to 2 with inset L and none under position 3.

The header comment describes the last row as changing its divider margins, so I rewrite that sentence to describe the edge-to-edge default, the hide option and the margins other rows keep. I also replace the inline comment over the divider block, because its "only the last row" wording would now be wrong.

A test should pin down four things. With the default, the last row's divider is VISIBLE with zero side margins, as it is now. With the option set, that divider is GONE. A view bound as the last row and then rebound at an earlier position gets back VISIBLE and the margins it had when inflated. Calling the setter triggers a data-set-changed notification.

@@ -3,8 +3,9 @@
  * 1) for items that report isCardTip. getViewTypeCount and getItemViewType keep the two kinds
  * apart, so a recycled view is only reused for its own kind. Card rows show a logo, the name
  * coloured by enabled state, a limit or disabled message, an installment label and a selected or
- * arrow icon, and the last row changes its divider margins. isEnabled makes disabled cards and
- * cards of type "02" or "03" unclickable. The constructor copies the given cards into the
+ * arrow icon. The last row's divider runs edge to edge, or is hidden when hideLastDivider is set,
+ * while other rows keep the margins their layout gives the divider. isEnabled makes disabled cards
+ * and cards of type "02" or "03" unclickable. The constructor copies the given cards into the
  * adapter's own list.
  */
 package com.unionpay.mobile.pay.adapter;
@@ -37,6 +38,11 @@
      * logo URL.
      */
     public String imageBaseUrl = "";
+    /**
+     * When true, the divider under the last card row is hidden instead of being drawn edge to edge.
+     * Defaults to false.
+     */
+    public boolean hideLastDivider = false;
 
     public CardListAdapter(Context context, List<UPCard> cards, String imageBaseUrl) {
         this.context = context;
@@ -51,6 +57,14 @@
         }
     }
 
+    /**
+     * Chooses whether the divider under the last card row is hidden, and redraws the list.
+     */
+    public void setHideLastDivider(boolean hide) {
+        this.hideLastDivider = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cards == null ? 0 : cards.size();
@@ -115,6 +129,18 @@
                     itemHolder.selectedIcon = view.findViewById(R.id.iv_item_card_selected);
                     itemHolder.logoImage = view.findViewById(R.id.iv_item_card_logo);
                     itemHolder.dividerView = view.findViewById(R.id.view_card_divider);
+                    if (itemHolder.dividerView != null) {
+                        // Remember the margins the layout gives the divider, so a row reused after
+                        // being the last row can get them back.
+                        ViewGroup.LayoutParams dividerParams =
+                                itemHolder.dividerView.getLayoutParams();
+                        if (dividerParams instanceof ViewGroup.MarginLayoutParams) {
+                            itemHolder.dividerLeftMargin =
+                                    ((ViewGroup.MarginLayoutParams) dividerParams).leftMargin;
+                            itemHolder.dividerRightMargin =
+                                    ((ViewGroup.MarginLayoutParams) dividerParams).rightMargin;
+                        }
+                    }
 
                     view.setTag(itemHolder);
                 } else {
@@ -187,22 +213,26 @@
                                 (item.getType()) ?
                                 View.VISIBLE : View.GONE);
                     }
-                    if (cards != null) {
-                        // Only the last row (position + 1 == size) has its divider's side margins
-                        // set to the upmp_dp_00 dimension.
-                        if (cards.size() == position + 1 && itemHolder.dividerView != null) {
-                            ViewGroup.LayoutParams params =
-                                    itemHolder.dividerView.getLayoutParams();
-                            if (params instanceof ViewGroup.MarginLayoutParams) {
-                                ViewGroup.MarginLayoutParams marginParams =
-                                        (ViewGroup.MarginLayoutParams) params;
-                                marginParams.leftMargin = AppUtils
-                                        .getDimensionSafe(context, R.dimen.upmp_dp_00);
-                                marginParams.rightMargin = AppUtils
-                                        .getDimensionSafe(context, R.dimen.upmp_dp_00);
-                            }
+                    if (cards != null && itemHolder.dividerView != null) {
+                        // The last row (position + 1 == size) hides its divider when
+                        // hideLastDivider is set, and sets its side margins to the upmp_dp_00
+                        // dimension. Every other row shows the divider with the margins its layout
+                        // gave it, which also undoes both changes on a reused last row.
+                        boolean lastRow = cards.size() == position + 1;
+                        itemHolder.dividerView.setVisibility(
+                                lastRow && hideLastDivider ? View.GONE : View.VISIBLE);
+                        ViewGroup.LayoutParams params = itemHolder.dividerView.getLayoutParams();
+                        if (params instanceof ViewGroup.MarginLayoutParams) {
+                            ViewGroup.MarginLayoutParams marginParams =
+                                    (ViewGroup.MarginLayoutParams) params;
+                            marginParams.leftMargin = lastRow ? AppUtils
+                                    .getDimensionSafe(context, R.dimen.upmp_dp_00)
+                                    : itemHolder.dividerLeftMargin;
+                            marginParams.rightMargin = lastRow ? AppUtils
+                                    .getDimensionSafe(context, R.dimen.upmp_dp_00)
+                                    : itemHolder.dividerRightMargin;
+                            itemHolder.dividerView.setLayoutParams(marginParams);
                         }
-
                     }
                 }
                 break;
@@ -235,6 +265,9 @@
         public TextView msgText;
         public TextView installmentLabel;
         public View dividerView;
+        /** The divider's left and right margins as inflated from the layout. */
+        public int dividerLeftMargin;
+        public int dividerRightMargin;
     }
 
     public static class CardTipViewHolder {
